Storing a fetched subscription always stamps the cached config with the moment the DataStore edit runs, never with when the config was actually fetched. A caller that fetched a while ago, or that hands over a config it got earlier, makes the cache look fresher than it is. Callers should be able to supply the fetch time. The stored timestamp should follow it when it is usable, and fall back to the current time when it is missing or implausible. Existing calls must keep working and behave exactly as today.

Today the edit block reads the stored subscription URL, normalizes it and compares it with the config's URL. If they match, it writes the URL, public token, cached JSON and cache URL, and then always writes `System.currentTimeMillis()` under `PrefKeys.cachedConfigSavedAtMs`. The constructor takes only the config, the JSON and the continuation. There is no way to say when the data was obtained. The comment beside the timestamp already points out the asymmetry: this path always uses the current time, unlike `StorePrefsLambda`, which keeps a positive saved-at taken from the config.

That is a gap rather than a deliberate rule. A fetch and the write that follows are separated by at least a suspension, and possibly by retries or a queued edit. Whatever later judges the cache's age from `cachedConfigSavedAtMs` is then measuring from the wrong moment. The caller knows when it fetched, but nothing lets it say so.

I want the timestamp to be an optional input. I keep the existing three-argument constructor, because `BravaVoStore.kt` calls `StoreSubscriptionLambda(config, configJson, null)`, and that call must compile and behave as now. It will delegate to a new four-argument constructor with `0L`, which means "no fetch time given". The new value lives in a `$savedAtMs` field, next to `$config` and `$cachedConfigJson`, following the same naming. `create` must pass it along when it builds the fresh instance. Otherwise the value would be lost at the point where the coroutine machinery clones the lambda. `invoke` goes through `create`, so that is the only copy site.

I considered reading the time from the config instead, the way the comment says `StorePrefsLambda` does. I don't rely on a getter on `StoredConfig` that this block doesn't already call, though. An explicit argument also keeps the decision with the caller, which is the one that actually timed the fetch. A plain `long` with a sentinel fits better than a boxed `Long`. The field stays primitive, and "zero or less" as the absent marker matches the comment's notion of only trusting a positive saved-at.

The write itself clamps the value. If the given time is zero or negative, the current time is used, so the default path gives exactly today's result. If the given time lies in the future relative to `System.currentTimeMillis()`, it is also replaced by now. A future timestamp would make the cache look fresh for longer than it has existed, which is worse than the behaviour this change is meant to improve. I read the clock once into `nowMs` and use it both for the comparison and as the fallback, so the two can't disagree. The value is still stored as `new Long(...)`, in the same style as before, so the key's type and stored format do not change.

Nothing else moves. The URL comparison and the early return when the subscription changed stay exactly as they are. So when the stored URL differs, no timestamp is written at all, supplied or not. The order of the `set` calls is unchanged, and the other four keys are written just as before. The comment above the timestamp write becomes false, so I rewrite it to describe the caller-supplied time, the fallback, and the agreement with `StorePrefsLambda` on only keeping positive values.

Some examples. Say the clock reads 1,700,000,100,000 when the edit runs. Through the existing constructor, the stored saved-at is 1,700,000,100,000 both before and after this change. Through the new constructor with 1,700,000,000,000, the stored value is that value rather than the later 1,700,000,100,000. With -5 or 0 it is 1,700,000,100,000. With 1,800,000,000,000, which lies ahead of the clock, it is also 1,700,000,100,000.

A test should pin down that the three-argument constructor still yields the current time. A positive past value should be stored verbatim, and zero, negative and future values should all collapse to now. A lambda built through `create` should carry the supplied time. A mismatched stored URL should still leave `cachedConfigSavedAtMs` untouched even when a fetch time was given.

@@ -20,17 +20,31 @@
      */
     public final String $cachedConfigJson;
     public final StoredConfig $config;
+    /**
+     * Time the config was fetched, in milliseconds; zero or less means "use the current time".
+     */
+    public final long $savedAtMs;
     public Object receiver;
 
     public StoreSubscriptionLambda(StoredConfig storedConfig, String str, Continuation continuation) {
+        this(storedConfig, str, 0L, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but tags the cache with the given fetch time
+     * instead of the moment the edit runs. A value of zero or less, or one later than the
+     * current time, falls back to the current time.
+     */
+    public StoreSubscriptionLambda(StoredConfig storedConfig, String str, long savedAtMs, Continuation continuation) {
         super(2, continuation);
         this.$config = storedConfig;
         this.$cachedConfigJson = str;
+        this.$savedAtMs = savedAtMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StoreSubscriptionLambda storeSubscriptionLambda = new StoreSubscriptionLambda(this.$config, this.$cachedConfigJson, continuation);
+        StoreSubscriptionLambda storeSubscriptionLambda = new StoreSubscriptionLambda(this.$config, this.$cachedConfigJson, this.$savedAtMs, continuation);
         storeSubscriptionLambda.receiver = obj;
         return storeSubscriptionLambda;
     }
@@ -65,9 +79,16 @@
         // The cache is tagged with the subscription URL, which StorePrefsLambda later checks
         // before keeping a cache.
         mutable.set(PrefKeys.cachedConfigUrl, UrlStrings.nullIfBlank(this.$config.getSubscriptionUrl()));
-        // The timestamp is always the current time, unlike StorePrefsLambda, which keeps a
-        // positive saved-at taken from the config.
-        mutable.set(PrefKeys.cachedConfigSavedAtMs, new Long(System.currentTimeMillis()));
+        // The timestamp is the fetch time given by the caller when it is positive and not in
+        // the future; otherwise it is the current time. Like StorePrefsLambda, only a positive
+        // saved-at is kept, so a missing fetch time never tags the cache with zero.
+        long nowMs = System.currentTimeMillis();
+        long savedAtMs = this.$savedAtMs;
+        // A fetch time in the future would make the cache look fresher than it is.
+        if (savedAtMs <= 0 || savedAtMs > nowMs) {
+            savedAtMs = nowMs;
+        }
+        mutable.set(PrefKeys.cachedConfigSavedAtMs, new Long(savedAtMs));
         return Unit.INSTANCE;
     }
 }
